The audio platform tests cover the recorder lock handover in depth, but the player lock gets none of it. Nothing checks that a player holding its lock and refusing to give way keeps it, that a willing player hands it over, that the old holder's lock then stops working, or that the lock goes back afterwards. Even on the recorder side, the tests only see that a "reacquired" line was logged. They never check that a lock was actually handed back and is usable, nor that a refusing holder is never told it gave the lock up. Both lock paths should be pinned down the same way.

The test class already shows the recorder lock protocol. acquireLock returns a lock object, or null when the current holder will not give way. A willing holder is told through recorderLockRelinquished. Its old lock then makes startRecording throw InvalidLockException. When the new holder releases, recorderLockReacquired is called on the old one with a lock object. The inner Holder class drives all of this by choosing what relinquishRecorderLock answers and writing a line into heard for each callback.

The player has the same shape of callbacks on IPlayerCallback: relinquishPlayerLock, playerLockRelinquished and playerLockReacquired(Object lock). The test class implements them, but only as the refusing party. It is never asked to give way, and no other player ever competes for the lock. playAFileAndStop acquires a player lock, plays, stops and releases, so only the single-holder path is exercised. If the player's handover were broken, or a stale player lock kept playing, nothing here would notice. The player lock matters as much as the recorder lock, since two parts of the program playing at once is exactly what it exists to prevent.

Two weaker spots sit in lockPassesBetweenHoldersAndAStaleOneIsRefused itself. First, when the keeper refuses and the second acquireLock returns null, the test checks the null but not that the keeper was left alone. A recorder that told the keeper "relinquished" while still refusing the newcomer would pass. Second, Holder.recorderLockReacquired throws away the lock it is given and only writes "first reacquired". The test therefore proves the callback fired, not that it carried a lock the first holder can go on using.

I mirror the recorder test for the player instead of folding both into one generic holder. A single Holder implementing both IRecorderCallback and IPlayerCallback is tempting, but it would mean either sharing line texts between the two locks or renaming the recorder lines the existing assertions look for. A separate PlayerHolder keeps the existing "first relinquished" and "first reacquired" strings untouched. It reads as the obvious twin of Holder, with the same name and giveUp fields, the same line format, and empty playing callbacks because these holders never play. JUnit builds a fresh test instance per test, so heard is never shared between the recorder and player tests, and reusing the same "first relinquished" format in PlayerHolder cannot mix them up.

Both holder classes gain a volatile reacquired field. The reacquire callback stores the lock before it appends its line to heard. That ordering matters: a test that waits for the "reacquired" line can then read the field and find it already set. It is volatile because the player callbacks may well arrive on another thread, which is why the existing player test polls with TestContainer.await instead of checking straight after the call.

In the recorder test, the keeper part gains an assertFalse on "keeper relinquished" right after the null from acquireLock. That needs assertFalse added to the static imports. The first holder is now kept in a variable so the test can read its reacquired field after second.releaseLock. The test checks that the field is not null, then releases the first recorder using that handed-back lock. If the recorder rejected the handed-back lock as invalid, the release would fail, so this proves the returned lock is real without starting a recording through a holder whose recording callbacks are empty. It also leaves the lock free at the end, where the test previously ended with the first holder still holding it.

The player test follows the same three beats. A PlayerHolder("keeper", false) takes the player lock. An AudioPlayer built on this test class asks and must get null, and "keeper relinquished" must not show up. The keeper then releases. Next a PlayerHolder("first", true) takes the lock and a PlayerHolder("second", true) asks. The second must get a non-null lock and "first relinquished" must appear. After that, playUrl with the first lock must throw InvalidLockException. Finally the second releases, "first reacquired" must appear, the first holder must have a non-null reacquired lock, and releasing with it must succeed.

For the stale lock I use playUrl with the unreachable stream address the existing test already uses. If the stale lock were wrongly accepted, nothing would actually play from that address; the test would go straight on to fail("a stale lock plays"). Using the placeholder song file would need the ShadowMediaPlayer media info setup for no gain. That playUrl rejects a stale lock synchronously with InvalidLockException is inferred from how startRecording behaves on the recorder. It is probably so, given the player takes its lock object in the same way, but it is the assumption this test pins.

Where the recorder test checks heard directly after acquireLock and releaseLock, the player test wraps the relinquished and reacquired checks in TestContainer.await. The recorder test shows those recorder callbacks are synchronous. For the player I only know that its play callbacks are asynchronous. Polling costs nothing when the line is already there, and it keeps the test from depending on which thread the player uses for lock callbacks. The keeper's absent line is checked directly. Waiting for something not to happen would only slow the test, and a refusal that returns null has already finished deciding.

Take the recorder keeper scenario as an example. Today, after keeper.acquireLock and a refused acquireLock from the test class, heard is empty and the test only checks the null. If the recorder wrongly called recorderLockRelinquished on the keeper, heard would be ["keeper relinquished"] and the test would still pass. Under the new lines the same run fails on assertFalse(heard.contains("keeper relinquished")).

A second example is the handover end. Today, after second.releaseLock(secondLock), heard holds "first relinquished" and "first reacquired", and the test ends there. If the recorder called recorderLockReacquired(null), that state would pass. With the new lines, firstHolder.reacquired is null in that case and assertNotNull fails. With a proper lock it holds an object, and first.releaseLock(firstHolder.reacquired) returns the recorder lock to free.

The header comment currently says only the Holder class lets other recorders choose their answer, and that it drives how the recorder lock passes. That would become incomplete, so it now names both holder classes and both locks, and says each holder keeps the lock it is handed back. The comment above the keeper part of the recorder test also gains the point that the keeper is never told it relinquished, so it matches the new check.

What stays untouched: recordAndStop, playAFileAndStop and toneIsPlayed are not changed. The test class's own callbacks still refuse both locks and write the same lines. No existing assertion is dropped or loosened. The only differences are new checks and a release at the end of the recorder handover test, which previously ended with the lock still held.

@@ -3,12 +3,14 @@
  * standing in for the device's media parts. The test class is itself the recorder and player
  * callback: every callback appends a line to heard, and the tests poll with TestContainer.await
  * until the expected line shows up. Its relinquish methods answer false, so it never gives up a
- * lock; the inner Holder class lets other recorders choose their answer, which drives how the
- * recorder lock passes between holders.
+ * lock; the inner Holder and PlayerHolder classes let other recorders and players choose their
+ * answer, which drives how the recorder and player locks pass between holders. Each holder keeps
+ * the lock it is handed back, so a test can check that the returned lock is usable.
  */
 package com.cydara.cueme.platform.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +168,10 @@
          * The holder's answer when another recorder asks for the lock.
          */
         private final boolean giveUp;
+        /**
+         * The lock handed back by recorderLockReacquired, or null until it is.
+         */
+        private volatile Object reacquired;
 
         Holder(String name, boolean giveUp) {
             this.name = name;
@@ -181,6 +187,8 @@
         }
 
         public void recorderLockReacquired(Object lock) {
+            // Stored before the line is added, so a test that sees the line also sees the lock.
+            reacquired = lock;
             heard.add(name + " reacquired");
         }
 
@@ -197,16 +205,66 @@
         }
     }
 
+    /** Another holder of the player, with its own answer to giving the lock up. */
+    private final class PlayerHolder implements IPlayerCallback {
+        /**
+         * Label prefixed to this holder's lines in heard.
+         */
+        private final String name;
+        /**
+         * The holder's answer when another player asks for the lock.
+         */
+        private final boolean giveUp;
+        /**
+         * The lock handed back by playerLockReacquired, or null until it is.
+         */
+        private volatile Object reacquired;
+
+        PlayerHolder(String name, boolean giveUp) {
+            this.name = name;
+            this.giveUp = giveUp;
+        }
+
+        public boolean relinquishPlayerLock() {
+            return giveUp;
+        }
+
+        public void playerLockRelinquished() {
+            heard.add(name + " relinquished");
+        }
+
+        public void playerLockReacquired(Object lock) {
+            // Stored before the line is added, so a test that sees the line also sees the lock.
+            reacquired = lock;
+            heard.add(name + " reacquired");
+        }
+
+        /**
+         * Playing callbacks are left empty because these holders never play.
+         */
+        public void playStarted() {
+        }
+
+        public void playStopped() {
+        }
+
+        public void errorInPlaying(String error) {
+        }
+    }
+
     @Test
     public void lockPassesBetweenHoldersAndAStaleOneIsRefused() throws Exception {
-        // The keeper refuses to give way, so a second recorder's acquireLock returns null.
+        // The keeper refuses to give way, so a second recorder's acquireLock returns null and the
+        // keeper is never told it relinquished the lock.
         AudioRecorder keeper = new AudioRecorder(new Holder("keeper", false), CuemeLogger.getLogger("test"));
         Object keeperLock = keeper.acquireLock();
         assertNull(new AudioRecorder(this, CuemeLogger.getLogger("test")).acquireLock());
+        assertFalse(heard.contains("keeper relinquished"));
         // Released so the recorder lock is free for the handover part of the test.
         keeper.releaseLock(keeperLock);
 
-        AudioRecorder first = new AudioRecorder(new Holder("first", true), CuemeLogger.getLogger("test"));
+        Holder firstHolder = new Holder("first", true);
+        AudioRecorder first = new AudioRecorder(firstHolder, CuemeLogger.getLogger("test"));
         Object firstLock = first.acquireLock();
         AudioRecorder second = new AudioRecorder(new Holder("second", true), CuemeLogger.getLogger("test"));
         // The first holder agrees to give way, so the second gets the lock and the first is told
@@ -226,5 +284,46 @@
         // told it was reacquired.
         second.releaseLock(secondLock);
         assertTrue(heard.contains("first reacquired"));
+        // The first holder is handed a lock it can use: releasing with it frees the recorder.
+        assertNotNull(firstHolder.reacquired);
+        first.releaseLock(firstHolder.reacquired);
+    }
+
+    @Test
+    public void playerLockPassesBetweenHoldersAndAStaleOneIsRefused() throws Exception {
+        // The keeper refuses to give way, so a second player's acquireLock returns null and the
+        // keeper is never told it relinquished the lock.
+        AudioPlayer keeper = new AudioPlayer(new PlayerHolder("keeper", false), null, CuemeLogger.getLogger("test"));
+        Object keeperLock = keeper.acquireLock();
+        assertNotNull(keeperLock);
+        assertNull(new AudioPlayer(this, null, CuemeLogger.getLogger("test")).acquireLock());
+        assertFalse(heard.contains("keeper relinquished"));
+        // Released so the player lock is free for the handover part of the test.
+        keeper.releaseLock(keeperLock);
+
+        PlayerHolder firstHolder = new PlayerHolder("first", true);
+        AudioPlayer first = new AudioPlayer(firstHolder, null, CuemeLogger.getLogger("test"));
+        Object firstLock = first.acquireLock();
+        assertNotNull(firstLock);
+        AudioPlayer second = new AudioPlayer(new PlayerHolder("second", true), null, CuemeLogger.getLogger("test"));
+        // The first holder agrees to give way, so the second gets the lock and the first is told
+        // it was relinquished. Player callbacks may come on another thread, so the test waits.
+        Object secondLock = second.acquireLock();
+        assertNotNull(secondLock);
+        assertTrue(TestContainer.await(() -> heard.contains("first relinquished")));
+        try {
+            // The first holder's lock is stale once it has been given up, so playing with it must
+            // throw InvalidLockException.
+            first.playUrl(firstLock, "http://127.0.0.1:1/song.mp3");
+            fail("a stale lock plays");
+        } catch (InvalidLockException expected) {
+            // the first holder gave the lock up
+        }
+        // When the second holder releases the lock, it goes back to the first holder, which is
+        // handed a lock it can use: releasing with it frees the player.
+        second.releaseLock(secondLock);
+        assertTrue(TestContainer.await(() -> heard.contains("first reacquired")));
+        assertNotNull(firstHolder.reacquired);
+        first.releaseLock(firstHolder.reacquired);
     }
 }
